When caching is disabled, the filter sends only Cache-Control and Pragma. Older HTTP/1.0 caches and proxies may ignore both and still store pages. Deployments should be able to opt in, through a filter init parameter, to an already-expired Expires header. The default behaviour must stay the same.

Today the filter decides per request whether to suppress caching. It does so when the URI is not in the ignore list and yfs.disable.webpages.caching is true, or when the URI matches the not-cached list. In that case it appends "Cache-Control: no-cache,no-store" and "Pragma: no-cache". Pragma is really a request directive, and Cache-Control is HTTP/1.1. An HTTP/1.0 cache in front of the application may honour neither. The usual safeguard is an Expires date in the past, and the filter has no way to send one.

I want this to be opt-in and configured the same way as the two extension lists: an init parameter read once in init into a field, with a default that keeps today's behaviour. I read the value with Utils.isTrue, the helper the filter already uses for yfs.disable.webpages.caching, so it probably accepts the same spellings of true. I keep it off the YFC property path. The extension lists are also per-filter init settings, and a per-request property lookup for a static choice adds nothing. I emit the header inside the existing branch, so the conditions for when headers go out stay exactly as they are.

Expires is single-valued, unlike Cache-Control, so I use setDateHeader instead of addHeader. A date of 0 becomes the epoch in the RFC 1123 format. Setting it replaces any stale Expires value set earlier in the chain rather than producing two conflicting values. When the parameter is absent, as when the config proxy returns null for every name, the field stays false and the response is untouched beyond the current two headers. Existing callers therefore see no difference.

Take /x/page.jsp, an empty ignore list, and caching disabled. Today the response carries Cache-Control and Pragma. With addExpiresHeader set to "true" it also carries Expires dated 1 January 1970. A URI in the ignore list, with no not-cached match, still gets no headers at all. A test should pin three things: Expires appears only when the parameter is true and the branch fires, it is absent by default, and a not-cached match adds it even for an ignored extension.

@@ -37,6 +37,13 @@
 	private String fileExtensionsToBeNotCached = "";
 
 	/**
+	 * When true, an Expires header dated in the past is sent along with the
+	 * no-cache headers, for HTTP/1.0 caches that ignore Cache-Control.
+	 * Defaults to false when the init parameter is absent.
+	 */
+	private boolean addExpiresHeader = false;
+
+	/**
 	 * 
 	 * Initialization
 	 * 
@@ -58,6 +65,9 @@
 				"fileExtensionsToBeNotCached") != null)
 			fileExtensionsToBeNotCached = filterConfig
 					.getInitParameter("fileExtensionsToBeNotCached");
+		if (filterConfig.getInitParameter("addExpiresHeader") != null)
+			addExpiresHeader = Utils.isTrue(filterConfig
+					.getInitParameter("addExpiresHeader"));
 
 	}
 
@@ -124,6 +134,10 @@
 			// addHeader appends rather than replaces, so any earlier Cache-Control values remain.
 			res.addHeader("Cache-Control", "no-cache,no-store");
 			res.addHeader("Pragma", "no-cache");
+			if (addExpiresHeader) {
+				// Expires is single-valued, so it is set rather than appended.
+				res.setDateHeader("Expires", 0);
+			}
 		}
 		try {
 			chain.doFilter(request, response);
